The city picker on the About screen has no way out. It cannot be cancelled, so someone who opens it only to check their city has to tap a row. Tapping a row saves that choice and sends a profile update to the server. The list also gives no sign of which city is currently set. The picker should be closable without changing anything, both with a Cancel button and with the back key. The user's current city should appear checked when the list opens, so that checking or keeping the setting does not mean re-submitting it.

Today schoolClick builds the dialog with builder.setCancelable(false) and fills it with builder.setItems. The comment on the load field states the result plainly. Only a selection clears the flag, and a selection is the only way to close the dialog. The item handler ends by calling updateProfile() and dialog.dismiss(). updateProfile starts an UpdateUserOperation, so closing the picker always writes the user again. Even picking the city that is already set does this.

Take a user whose school name is "Austin - Texas" and a fetched list holding "Boulder - Colorado" and "Austin - Texas". The sort puts "Austin - Texas" at position 0. Under the present lines the dialog shows both rows with nothing marked. Back does nothing, and the only exit is a tap. Under the new lines the row at position 0 starts checked. A Cancel button and the back key both close the dialog with no update sent.

For the way out I want two routes. The first is a negative button labelled Cancel, which matches the plain English strings already used for the title "Pick a city" and the bar title. The second is making the builder cancelable, so the system back key works too. A negative button click does not go through the cancel listener, so its handler sets load back to false itself. Back-key cancellation goes through an OnCancelListener on the builder, which clears the flag as well. If I skipped either one, the flag would stay true after the dialog closed. Every later touch on the row would then do nothing, because schoolClick returns early while load is set.

For marking the current city I switch from setItems to setSingleChoiceItems with a checked index. It takes the same CharSequence array and the same OnClickListener, so the selection handler body stays as it is. One difference matters: single-choice rows do not dismiss the dialog on their own. The existing handler already calls dialog.dismiss() at its end, so a tap still closes the picker exactly as now. A checked index of -1 leaves every row unchecked, which is the right result when nothing matches.

To find the index I use a small private helper. It walks universities and compares each getName() with mUser.getSchool_name(). I match by name rather than id because getSchool_name is the only getter the file calls on the user. Also, the picker stores university.getName() as the user's school name when a city is chosen, so names are what line up. The helper returns -1 when mUser is null or the user has no school name. That matters because the touch listener can fire before a user is loaded, and the helper must not throw while the dialog is being built. By the time the helper runs, universities is never null: schoolClick either fills the fixed fallback list or sorts the fetched one first. Dialog row i and universities.get(i) share an index in both branches, so the returned position lines up with the row shown.

I considered keeping the dialog non-cancelable and offering only the button. Back being a dead key inside a list dialog is a real part of the awkwardness, though, and the cancel listener is only a few lines. I also considered checking by comparing against the text of textViewSchool. That label can still hold its layout text when there is no user, so the user object is the better source.

Other behaviour stays the same. Tapping any row, including the already-checked one, still clears load, runs the whole selection handler and calls updateProfile. The comment on the load field becomes false and has to be rewritten to name all three ways the flag is cleared. The comment inside the item handler about clearing the flag first stays accurate.

A test should open the picker and press Cancel. It should check that no user update starts and that touching the row opens the picker again. It should repeat this with the back key. With a user whose school name is in the list, the matching row should be checked. With no user, or a name not in the list, no row should be checked.

@@ -72,8 +72,8 @@
     private LinearLayout school_container;
     private User mUser;
     /**
-     * True while the picker dialog is open. Only a selection clears it, and a selection is the
-     * only way to close the dialog because it is not cancelable.
+     * True while the picker dialog is open. A selection, the Cancel button or cancelling the
+     * dialog (for example with the back key) clears it, since each of these closes the dialog.
      */
     private boolean load = false;
 
@@ -294,7 +294,14 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             List<String> schools = new ArrayList<String>();
-            builder.setCancelable(false);
+            // Cancelable so the back key closes the picker; the cancel listener lets it open again.
+            builder.setCancelable(true);
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    load = false;
+                }
+            });
             // The fixed list is built only when universities is null. Each name is added right
             // after its entry, so dialog position i matches universities.get(i).
             if (universities == null) {
@@ -353,7 +360,9 @@
             }
             CharSequence[] cs = (CharSequence[]) schools.toArray(new CharSequence[schools.size()]);
             builder.setTitle("Pick a city");
-            builder.setItems(cs, new DialogInterface.OnClickListener() {
+            // The current city starts checked when it is in the list; -1 leaves every row
+            // unchecked. Single-choice rows do not close the dialog, so the handler dismisses it.
+            builder.setSingleChoiceItems(cs, findCurrentSchoolIndex(), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -385,6 +394,14 @@
 
                 }
             });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Leaves the city unchanged and lets the picker open again.
+                    load = false;
+                    dialog.dismiss();
+                }
+            });
             builder.show();
         }
 
@@ -424,6 +441,22 @@
 
     }
 
+    /**
+     * Position of the current user's school in universities, matched by name, or -1 when there
+     * is no user, no school name or no matching entry.
+     */
+    private int findCurrentSchoolIndex() {
+        if (mUser == null || mUser.getSchool_name() == null) {
+            return -1;
+        }
+        for (int i = 0; i < universities.size(); i++) {
+            if (mUser.getSchool_name().equals(universities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateProfile() {
         UpdateUserOperation updateUserOperation = new UpdateUserOperation(application, this);
         updateUserOperation.execute();
